The movement skill tests only show each skill working once, from an unlearned or fresh start, on one player. Nothing checks that an air jump or a hold on water is refused before the skill is learned. Nothing checks that a landing makes the air jump usable again, or that ground refills the water hold. Nothing checks that an ordinary flat move stays out of the journey. The wall walk test also leaves its extra player joined whenever one of its checks fails. Cover these cases, and make extra players leave even when a test fails.

The class runs three tests against one shared host and its main player. The skyward test teleports the player to 300.5, 5, 0.5 and learns skyward_steps straight away. The first thing it checks is that an air jump turns a falling speed of -0.5 upward. It never checks what the same request does before the skill exists. The wave stride test has the same gap: it learns wave_stride before its first look at the water. The null check on JourneyMovementProbe.begin in the wall walk test is the only "not learned" check in the file. So the file shows that each skill does something, but not that the skill is what does it.

The present lines leave a second gap. The skyward test is named "once per landing", but it shows the cycle only once: jump, exhausted, land, count back to 1. It never jumps again after that landing, so a refill that only restores the counter, with no usable jump behind it, would pass. The wave stride test ends on the hold running out after level 1's five seconds. It never shows that standing on ground again fills the hold back up, and that is the other half of "the time ground gave".

The third gap is in the journey side. The wall walk test proves that a one-block climb records E09. A probe that recorded E09 for every finished move of a player with the skill would pass it just as well. The comment says the node is recorded "because the climb needed the skill's step height", but the file has no case where the height was not needed.

The last problem is cleanup. The wall walk test builds "Climber" inline and removes it with the final line of the method. If any assertion before that line fails, the player stays joined to the shared server, and the later tests in the class meet it. The comment on that line says this is exactly what it tries to prevent.

For the unlearned checks I reuse the shapes the file already trusts. In the skyward test the player is marked off the ground and given a speed of -0.5, and then a CAirJumpPayload is sent. The existing exhausted-jump assertion already treats an unchanged -0.5 as a refused jump, so the same assertEquals(-0.5, ...) before Play.learn expresses "not learned". Only this test teaches skyward_steps to the host's player, so the check holds whatever order JUnit picks. I don't assert CloudRidingManager.remaining before learning, because nothing in the file says what it reports for a player without the skill.

For wave stride I keep the unlearned check to the water alone. The player is put at 401.5, 0.9, 0.5 over the pool, two ticks run, and isHolding must be false. I considered banking ground time on the glass first, which would make the check sharper. But the learned sequence that follows starts with "no walk time before standing on ground". If walk time were banked regardless of the skill, an unlearned stint on the glass could make that existing check fail. Its result would then depend on something this test does not mean to probe. The water-only check keeps the existing check meaning what it says, and still shows that an unlearned player is not held.

For the refill I repeat sequences that already appear in each test. After the landing restores the count to 1, the skyward test sends one more request while the player is still marked on the ground. The count must stay 1, because a request from a standing player is not an air jump and should not spend the regained one. The comment in the test already defines an air jump as one asked for by a player off the ground and falling. Then the player is marked airborne again with -0.5. The jump must turn y positive, remaining must drop to 0, and a further request must leave -0.5. That makes "once per landing" hold for two landings, not one. No ticks run between these calls, so the glass at y 4 cannot trigger another landing in the middle.

In the wave test, after the hold has ended past 122 ticks, the player goes back to the glass at 398.5, 1, 0.5. Two ticks run there on the ground, the player is marked airborne and returns to 401.5, 0.9, 0.5, and after two ticks isHolding must be true again. That is the same two-tick banking the test already uses for the first hold, so it relies on nothing new. Whatever happened to the player's height while unheld in the pool does not matter, because both teleports set the position outright.

For the journey I add a separate test at x 600, next to the others, and the class comment's list of x ranges grows to include it. A fresh player "Strider" learns wall_walk and sprints. begin must still hand back a step with skillStep 1.0, which also shows the skill is live for this player. The player then moves one block along +z at the same height, from 600.5, 1, 0.5 to 600.5, 1, 1.5, and finish is called. E09 must not be completed. Under the present lines the only example is the climb from y 1 to y 2, a rise of 1.0, which records E09. With the new test, a rise of 0.0 with the same step in hand must leave it open. A probe that ignored the height actually climbed would fail here. TestHost.floor(p, 2) probably lays ground around the player, and the test sets on-ground anyway, as the climb test does.

Two tests now need a fresh joined player, so I move the construction into a small static helper, join, that takes the name. It builds the ServerPlayer with a name-derived UUID and places it on the player list, exactly as the inline code did. The explanations of why the UUID is stable and why the player is joined move into the helper's doc comment. Each caller wraps its body in try and finally, and the finally removes the player from the player list. The climb test keeps the name "Climber", so its UUID is the same as before. The new test uses a different name, so the two never share saved player data, if the list keeps any between joins.

I prefer try/finally over an @AfterEach hook. The host's main player must not be removed, and only two tests create extras, so a class-wide hook would have to track which player to drop. The finally keeps each player's lifetime visible inside the test that owns it. The climb test's comment about removal moves into the finally and now says it runs even when a check fails.

Nothing that other code may rely on changes name. The class and its test methods keep their names, start and stop are untouched, and the helper is static and package-private like the other static members. No import is needed: GameProfile, UUID, StandardCharsets and Connection are still used, now inside the helper. All the calls in the new code already appear in the file in the same form.

Every existing assertion stays in place with the same values. The skyward test's first jump, exhausted jump and landing refill are unchanged. The wave test's four hold checks and the surface-settling check are unchanged. The climb test keeps its null check, its 1.0 step and its E09 assertion, only indented inside the try. The cases pinned down now are: refusal before learning for both skyward_steps and wave_stride, a grounded request leaving the regained jump unspent, a second full jump cycle after landing, the ground refilling the water hold after it ran out, and a flat move leaving E09 open.

@@ -2,9 +2,11 @@
  * Checks three movement skills on a shared TestHost: skyward_steps' air jump, wave_stride's hold
  * on water and wall_walk's step height as the journey probe reads it. One host is built before the
  * first test and closed after the last, so the tests share its world and main player. Each test
- * works at its own x range (300, 400, 500), so blocks it places stay out of the others' way.
+ * works at its own x range (300, 400, 500, 600), so blocks it places stay out of the others' way.
  * Skills are bought through Play.learn, and air jumps are sent with t.fromClient, both as if they
- * came from the client.
+ * came from the client. Each skill is first checked before it is learned, so a test also shows the
+ * skill is what makes the difference. The journey tests join their own fresh players, which start
+ * with no skills whatever order the tests run in, and remove them again even when a check fails.
  */
 package com.dalbenia.example.utilities;
 
@@ -43,12 +45,30 @@
     @BeforeAll static void start() throws Exception { t = new TestHost(dir); }
     @AfterAll static void stop() { t.close(); }
 
+    /**
+     * Joins a new player with no skills to the server, so it is ticked and can take client
+     * payloads. Its UUID is derived from the name, so it is the same on every run. Callers remove
+     * it again when they are done.
+     */
+    static ServerPlayer join(String name) {
+        ServerPlayer p = new ServerPlayer(t.host.server, t.host.server.overworld(),
+                new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name));
+        t.host.server.getPlayerList().placeNewPlayer(new Connection(), p);
+        return p;
+    }
+
     @Test
     void skywardStepsJumpsInTheAirOncePerLanding() {
         ServerPlayer p = t.host.player;
         // The player is five blocks up with no block set beneath by this test, so falling and
         // landing stay under the test's control.
         p.teleportTo(300.5, 5, 0.5);
+        // Before the skill is learned, an air jump asked for in mid-fall changes nothing. No other
+        // test teaches skyward_steps to the host's player, so this holds in any order.
+        p.setOnGround(false);
+        p.setDeltaMovement(0, -0.5, 0);
+        t.fromClient(new CAirJumpPayload());
+        assertEquals(-0.5, p.getDeltaMovement().y); // not learned
         Play.learn(t, "skyward_steps", 1);
         // An air jump is asked for by a player who is off the ground and falling. The downward
         // speed of 0.5 gives the jump something to reverse.
@@ -69,6 +89,18 @@
         p.setOnGround(true);
         t.tick(2);
         assertEquals(1, CloudRidingManager.remaining(p)); // landing gives it back
+        // A request made while standing is no air jump, so it leaves the regained jump unspent.
+        t.fromClient(new CAirJumpPayload());
+        assertEquals(1, CloudRidingManager.remaining(p));
+        // Leaving the glass again, the regained jump works just as the first one did, once.
+        p.setOnGround(false);
+        p.setDeltaMovement(0, -0.5, 0);
+        t.fromClient(new CAirJumpPayload());
+        assertTrue(p.getDeltaMovement().y > 0);
+        assertEquals(0, CloudRidingManager.remaining(p));
+        p.setDeltaMovement(0, -0.5, 0);
+        t.fromClient(new CAirJumpPayload());
+        assertEquals(-0.5, p.getDeltaMovement().y);
     }
 
     @Test
@@ -80,6 +112,11 @@
         }
         // Glass at x 398 gives a patch of ground beside the pool, where walk time is banked.
         p.serverLevel().setBlockAndUpdate(new BlockPos(398, 0, 0), Blocks.GLASS.defaultBlockState());
+        // Without the skill, the pool does not hold the player. Ground is left out here, so the
+        // learned check below still starts with no walk time banked.
+        p.teleportTo(401.5, 0.9, 0.5);
+        t.tick(2);
+        assertFalse(WaterWalkingEffect.isHolding(p)); // not learned
         Play.learn(t, "wave_stride", 1);
         p.teleportTo(401.5, 0.9, 0.5);
         t.tick(2);
@@ -101,6 +138,15 @@
         assertTrue(WaterWalkingEffect.isHolding(p));
         t.tick(60);
         assertFalse(WaterWalkingEffect.isHolding(p)); // level 1 gives 5 s
+        // Ground gives the time back: two more ticks on the glass and the next step onto the pool
+        // is held again, as the first one was.
+        p.teleportTo(398.5, 1, 0.5);
+        p.setOnGround(true);
+        t.tick(2);
+        p.setOnGround(false);
+        p.teleportTo(401.5, 0.9, 0.5);
+        t.tick(2);
+        assertTrue(WaterWalkingEffect.isHolding(p));
     }
 
     /**
@@ -110,32 +156,58 @@
     @Test
     void wallWalkGivesASprinterAFullBlockStepThatCountsForTheJourney() {
         // A new player, rather than the host's, starts with no skills, which the null check below
-        // needs. Its UUID is derived from the name, so it is the same on every run.
-        ServerPlayer p = new ServerPlayer(t.host.server, t.host.server.overworld(),
-                new GameProfile(UUID.nameUUIDFromBytes("Climber".getBytes(StandardCharsets.UTF_8)), "Climber"));
-        // Joins the player to the server, so it is ticked and can take client payloads.
-        t.host.server.getPlayerList().placeNewPlayer(new Connection(), p);
-        p.teleportTo(500.5, 1, 0.5);
-        TestHost.floor(p, 2);
-        p.setOnGround(true);
-        // The test is about a sprinting player.
-        p.setSprinting(true);
-        assertNull(JourneyMovementProbe.begin(p)); // not learned
-        Play.learn(t, p, "wall_walk", 1);
-        // The step is taken before the move, as the game does, and gives the extra step height of
-        // a full block.
-        JourneyMovementProbe.Step step = JourneyMovementProbe.begin(p);
-        assertEquals(1.0, step.skillStep(), 1e-6);
-        // Dirt one block ahead, along +z, at the player's feet level.
-        p.serverLevel().setBlockAndUpdate(new BlockPos(500, 1, 1), Blocks.DIRT.defaultBlockState());
-        // The climb lands on top of the dirt, a rise of one full block.
-        p.teleportTo(500.5, 2, 1.5); // up onto the block ahead
-        p.setOnGround(true);
-        // Hands the finished move back with its step. The journey records node E09 because the
-        // climb needed the skill's step height.
-        JourneyMovementProbe.finish(p, step);
-        assertTrue(p.getData(JourneyData.DATA).completed(JourneyNode.E09));
-        // Removes the extra player, so the later tests in this class don't meet it.
-        t.host.server.getPlayerList().remove(p);
+        // needs.
+        ServerPlayer p = join("Climber");
+        try {
+            p.teleportTo(500.5, 1, 0.5);
+            TestHost.floor(p, 2);
+            p.setOnGround(true);
+            // The test is about a sprinting player.
+            p.setSprinting(true);
+            assertNull(JourneyMovementProbe.begin(p)); // not learned
+            Play.learn(t, p, "wall_walk", 1);
+            // The step is taken before the move, as the game does, and gives the extra step height
+            // of a full block.
+            JourneyMovementProbe.Step step = JourneyMovementProbe.begin(p);
+            assertEquals(1.0, step.skillStep(), 1e-6);
+            // Dirt one block ahead, along +z, at the player's feet level.
+            p.serverLevel().setBlockAndUpdate(new BlockPos(500, 1, 1), Blocks.DIRT.defaultBlockState());
+            // The climb lands on top of the dirt, a rise of one full block.
+            p.teleportTo(500.5, 2, 1.5); // up onto the block ahead
+            p.setOnGround(true);
+            // Hands the finished move back with its step. The journey records node E09 because the
+            // climb needed the skill's step height.
+            JourneyMovementProbe.finish(p, step);
+            assertTrue(p.getData(JourneyData.DATA).completed(JourneyNode.E09));
+        } finally {
+            // Removes the extra player, even when a check fails, so the later tests in this class
+            // don't meet it.
+            t.host.server.getPlayerList().remove(p);
+        }
+    }
+
+    /**
+     * The other side of the journey check: a move that rises no higher than plain walking does
+     * not need the skill's step height, so it leaves node E09 open even with wall walk learned.
+     */
+    @Test
+    void wallWalkLeavesAFlatMoveOutOfTheJourney() {
+        ServerPlayer p = join("Strider");
+        try {
+            p.teleportTo(600.5, 1, 0.5);
+            TestHost.floor(p, 2);
+            p.setOnGround(true);
+            p.setSprinting(true);
+            Play.learn(t, p, "wall_walk", 1);
+            JourneyMovementProbe.Step step = JourneyMovementProbe.begin(p);
+            assertEquals(1.0, step.skillStep(), 1e-6);
+            // One block ahead along +z at the same height, with no block in the way.
+            p.teleportTo(600.5, 1, 1.5);
+            p.setOnGround(true);
+            JourneyMovementProbe.finish(p, step);
+            assertFalse(p.getData(JourneyData.DATA).completed(JourneyNode.E09));
+        } finally {
+            t.host.server.getPlayerList().remove(p);
+        }
     }
 }
